The list keeps asking for more pages after the server has run out of rows. Each extra scroll requests a higher page, gets nothing back and shows "没有数据了!" again. Loading more should stop at the end of the data and come back after a refresh.

Right now every request asks for `size` 10 and appends whatever `getcenters` returns to `cList`. The list view is set to auto load-more, and `onLoadMore` increments `page` before calling `loadData(1)`, so nothing tracks whether the last page has been reached. Take a first page that returns 7 rows. The next scroll asks for page 2, gets 0 rows and shows the toast, and `page` stays at 2. The scroll after that asks for page 3, and the list keeps drifting past the end. An empty page only ever triggers the toast, and `page` is never stepped back.

The server answers with at most as many rows as `size` asks for, so a page with fewer than 10 rows is the last one. The cleanest signal is that row count, checked right where `centers` is parsed on the main thread. At that point I turn load-more off with `mListView.setCanLoadMore(false)`. `onCreate` already uses the same setter to switch it on. `onRefresh` turns it back on alongside resetting `page` to 1, because a refresh starts the paging over. I considered only suppressing the toast, but that would still fire useless requests on every scroll.

A last page can hold exactly 10 rows. Then the following load-more returns 0 rows, which is also fewer than 10, so load-more turns off there. In that empty case I also step `page` back by one when the loadData parameter `type` is 1, so `page` stays on the last page that actually had rows. This matches what the exception path already does for a failed load-more. An empty refresh keeps `page` at 1 and turns load-more off, so an empty list does not keep polling. Error codes and JSON failures leave load-more as it is.

Example: page 1 returns 7 rows. Today a scroll requests page 2, then page 3, and so on. With the new lines, load-more switches off after those 7 rows and no further request is made until the next refresh. A test should pin down that a short page disables load-more, that a refresh re-enables it, and that an empty load-more leaves `page` unchanged.

@@ -221,6 +221,11 @@
 									// two full pages cList holds 20 rows and the message carries
 									// all 20.
 									ArrayList<Center> centers=new Center().getcenters(RESULT);
+									// A page shorter than the 10 rows asked for is the last one,
+									// so load-more stays off until the next refresh.
+									if(centers.size()<10){
+										mListView.setCanLoadMore(false);
+									}
 									if(centers.size()>0){
 										
 											cList.addAll(centers);
@@ -236,6 +241,10 @@
 												mHandler.sendMessage(_Msg);
 											}
 									}else{
+										// An empty load-more keeps page on the last page that had rows.
+										if(type == 1){
+											page -= 1;
+										}
 										Toast.makeText(CenterlistActivity.this, "没有数据了!", Toast.LENGTH_SHORT).show();
 									}
 								}else{
@@ -310,6 +319,8 @@
 		cList.clear();
 		adapter.notifyDataSetChanged();
 		page = 1;
+		// A refresh starts the paging over, so load-more is allowed again until a short page arrives.
+		mListView.setCanLoadMore(true);
 		loadData(0);//如果是刷新，则从1开如
 		Log.e(TAG, "onRefresh");
 	}
